The upload screen repeats the same location and masking bookkeeping in several spots. The check for whether latitude, longitude or address is still empty is written out twice, with the fields in a different order each time. The masking-settings check is spelled inline. The two server posts repeat their dialog and send steps. Both reply handlers sit inline in process(), and one alert text appears twice. I want each rule and each repeated step written once, so that changing one cannot leave its twin behind. Behaviour, request bodies, tags and messages must stay exactly as they are.

The fragment has two concerns that run beside the document flow: capturing the live location, and fetching masking settings. Each concern has a completeness rule, a request that is posted, and a reply that process() interprets. Right now each of these is written out at the point of use, and some of them are written out more than once.

The clearest case is the location rule. onCreateView starts a capture when `GlobalClass.longitude`, `GlobalClass.latitude` or `GlobalClass.address` equals the empty string. The save button's click handler then tests the same three fields, but in the order latitude, longitude, address. Both places mean "the location is not complete yet". If someone later tightens that rule, for example to treat a placeholder address as missing, it is easy to fix one copy and forget the other. The save button would then submit while onCreateView still thinks a capture is needed, or the other way round. The masking rule, empty consent, URL or header, appears only once, but it is an inline triple of comparisons that reads the same way. Naming both rules makes the intent of each `if` obvious.

I plan two private boolean helpers, one for the location and one for the masking settings, and all three call sites will use them. In both places the location comparisons have no side effects, so the fixed order in the helper gives the same answer as either original order. The one difference would come from a null global. The globals are probably initialised as empty strings, given that every existing check calls `equalsIgnoreCase` on them directly without a null guard, so I don't expect the order to matter in practice. Take latitude "19.07", longitude "72.87" and an empty address. The old onCreateView check is true and starts `checkGPSandStart()`. The old save-button check is true and shows the timed alert. The helper returns true in both places, so both outcomes stay the same.

The second duplication is in `saveLocation()` and `fetchmaskingAPIdata()`. Both show the progress dialog, build a `FormJsonData`, create a `SendDataToServer` with the main context, `this` twice, a `MsgConstants` tag, the byte array and null, and then run it on `AsyncTask.THREAD_POOL_EXECUTOR`. Only the body fields and the tag differ. I'll move the shared tail into one private method that takes the tag and the built `FormJsonData`. It shows the dialog and posts. The two callers keep only the fields they add. The `MsgConstants` values are probably plain ints, since process() routes their replies with `tag == 406` and `tag == 410`, so the helper takes an int.

There is one small reordering. The dialog now appears after the JSON body is built instead of before. Building a `FormJsonData` only fills an in-memory structure and has no visible effect, so the user sees the same thing. The javadoc on `saveLocation()` says the dialog is "shown here". That will no longer be literally true, so I'll move that sentence to the new post helper. It also says the dialog is closed in process() when any reply arrives, which is still accurate.

An alternative the code suggests is to fold both requests into one method with a flag that chooses the fields. I'd rather not. The two bodies share only the PAN, and the masking body carries the separate numeric `"tag"` of 0, which has its own comment explaining how it differs from the MsgConstants tag. Keeping one small builder per request, with the send step shared, keeps that comment next to the line it describes.

The third part is process(). The branches for tags 0/210 and 1 already hand off to `initDocumentTypes` and `displayData`. The 406 and 410 branches, however, parse their replies inline, and the 410 branch has a nested try with an early `return`. I'll move each of these into its own handler method, so every branch of the dispatcher becomes a single call. The 406 handler reads a `JSONArray`, takes the first object, reads the status and the message, and shows "Please check your network and GPS" when the status is not `Consts.SUCCESS.value`. I'll keep the read of `JSONKeys.MSG` even though the value is unused. If a reply lacks that key, `getString` throws before the alert, and the outer catch in process() swallows it. Dropping the read would make such a reply show the alert, which is a change in behaviour.

The 410 handler moves the nested try over unchanged. The early `return` inside it now returns from the handler instead of from process(). Nothing follows the if-chain in process() except the catch, so this makes no difference. When the reply is the text "not json", both versions print the stack trace, show "Masking API data not fetched !!!" and leave the three masking globals untouched. When the reply is a JSON object with a non-success status, both show that same alert. When the status is success but the header key is missing, both store the consent and URL and an empty header through `optString`. `isMaskingDataIncomplete()` then reports true on the next onCreateView, so the fetch repeats exactly as before.

That alert text currently appears twice inside the 410 branch. I'll put it behind one small method so both failure paths share it. The wording stays character for character, since users may recognise it.

The handlers throw `JSONException` from `new JSONArray`, `getJSONObject`, `getInt` and `getString`. I'll declare that on both methods rather than catching it inside. That way the existing `catch (Exception e)` in process() keeps its role as the single place where a malformed reply is swallowed. This needs an import of `org.json.JSONException` next to the existing `JSONArray` and `JSONObject` imports. `GlobalClass.showAlertDialog` is already called outside any try in the switch listener, so it declares no checked exception.

The comments that currently sit inside the two branches explain the array-first-object rule, the early return and the `optString` refetch. I'll turn them into javadoc on the handlers so they stay true and move with the code. I'll rephrase the early-return sentence slightly: on a non-success status the settings are left as they were, not necessarily empty, because an earlier partial reply may have filled some of them.

None of this touches what goes over the wire. The request fields, the JSON `"tag"` of 0, the MsgConstants tags, the 406/410/0/210/1 routing and the `fetchData` parameters all stay identical. The public lifecycle methods and public names keep their signatures, and nothing outside the class depends on the new private helpers.

A test should cover three things. First, the location helper returns true whenever any single one of the three globals is empty, and false only when all three are set. Second, a 410 reply that is not JSON, or that has a failure status, produces the masking alert once and leaves previously stored values intact. Third, a 406 reply missing its message key still produces no alert. The save-button path with tracking on and an incomplete location should still show the timed alert without calling `submitDocs()`.

@@ -65,6 +65,7 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UploadMutipleDocsNew extends Fragment implements NetProcess, ReqSent {
@@ -146,7 +147,7 @@
         // is reused.
         if (GlobalClass.livephotorequired == 1) {
             location_layout.setVisibility(View.VISIBLE);
-            if (GlobalClass.longitude.equalsIgnoreCase("") || GlobalClass.latitude.equalsIgnoreCase("") || GlobalClass.address.equalsIgnoreCase("")) {
+            if (isLocationIncomplete()) {
                 uploadDocHandler.checkGPSandStart();
             }
 
@@ -165,7 +166,7 @@
                 // complete, saveLocation() starts an asynchronous post, and submitDocs() runs
                 // immediately without waiting for that reply.
                 if (GlobalClass.livephotorequired == 1 && switchCompat.isChecked()) {
-                    if (GlobalClass.latitude.equalsIgnoreCase("") || GlobalClass.longitude.equalsIgnoreCase("") || GlobalClass.address.equalsIgnoreCase("")) {
+                    if (isLocationIncomplete()) {
                         Toast.makeText(GlobalClass.mainContext, "GPS tracking on process...", Toast.LENGTH_LONG).show();
                         uploadDocHandler.showalerttimer("", 0);
                     } else {
@@ -182,12 +183,32 @@
         // are all non-empty, later visits skip the request.
         if (GlobalClass.apimasking == 1) {
 
-            if (GlobalClass.masking_consent.equalsIgnoreCase("") || GlobalClass.masking_url.equalsIgnoreCase("") || GlobalClass.masking_header.equalsIgnoreCase("")) {
+            if (isMaskingDataIncomplete()) {
                 fetchmaskingAPIdata();
             }
         }
 
         return rootView;
+    }
+
+    /**
+     * True when any one of latitude, longitude or address is still empty. Both the automatic
+     * capture in onCreateView and the save button use this check.
+     */
+    private boolean isLocationIncomplete() {
+        return GlobalClass.latitude.equalsIgnoreCase("")
+                || GlobalClass.longitude.equalsIgnoreCase("")
+                || GlobalClass.address.equalsIgnoreCase("");
+    }
+
+    /**
+     * True when any one of the masking consent, URL or header is still empty, in which case the
+     * masking settings are fetched again.
+     */
+    private boolean isMaskingDataIncomplete() {
+        return GlobalClass.masking_consent.equalsIgnoreCase("")
+                || GlobalClass.masking_url.equalsIgnoreCase("")
+                || GlobalClass.masking_header.equalsIgnoreCase("");
     }
 
     /**
@@ -280,30 +301,35 @@
     }
 
     /**
-     * Posts PAN, coordinates, address and state from GlobalClass. The progress dialog shown here
-     * is closed in process() when any reply arrives.
+     * Posts PAN, coordinates, address and state from GlobalClass.
      */
     private void saveLocation() {
-        progressDialog.showProgressDialog(GlobalClass.mainContext);
         FormJsonData formJsonData = new FormJsonData();
         formJsonData.add(JSONKeys.PAN, GlobalClass.Pan);
         formJsonData.add(JSONKeys.LATITUDE, GlobalClass.latitude);
         formJsonData.add(JSONKeys.LONGITUDE, GlobalClass.longitude);
         formJsonData.add(JSONKeys.ADDRESS, GlobalClass.address);
         formJsonData.add(JSONKeys.STATE, GlobalClass.state);
-        SendDataToServer server = new SendDataToServer(GlobalClass.mainContext, this, this, MsgConstants.SAVE_LOCATION, formJsonData.getByteArr(), null);
-        server.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        postToServer(MsgConstants.SAVE_LOCATION, formJsonData);
     }
 
     private void fetchmaskingAPIdata() {
-        progressDialog.showProgressDialog(GlobalClass.mainContext);
         FormJsonData formJsonData = new FormJsonData();
         formJsonData.add(JSONKeys.PAN, GlobalClass.Pan);
         formJsonData.add(JSONKeys.ROID, GlobalClass.ROId);
         // The numeric tag 0 is sent inside the JSON body. It is separate from the request's
         // MsgConstants tag, which decides how process() handles the reply.
         formJsonData.add("tag", 0);
-        SendDataToServer server = new SendDataToServer(GlobalClass.mainContext, this, this, MsgConstants.MASKING_API_DATA, formJsonData.getByteArr(), null);
+        postToServer(MsgConstants.MASKING_API_DATA, formJsonData);
+    }
+
+    /**
+     * Shows the progress dialog and posts the JSON body under the given MsgConstants tag on the
+     * thread pool. The dialog is closed in process() when any reply arrives.
+     */
+    private void postToServer(int msgTag, FormJsonData formJsonData) {
+        progressDialog.showProgressDialog(GlobalClass.mainContext);
+        SendDataToServer server = new SendDataToServer(GlobalClass.mainContext, this, this, msgTag, formJsonData.getByteArr(), null);
         server.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -345,41 +371,56 @@
             } else if (tag == fetchDataTag) {  // Fetch Uploaded Data
                 displayData(result);
             } else if (tag == 406) {  // Location saved
-                // The location-save reply is read as an array, and only its first object's status
-                // is checked. A non-success status shows a network and GPS alert, while success
-                // gives no feedback.
-                JSONArray ja = new JSONArray(result);
-                JSONObject jo = ja.getJSONObject(0);
-                int status = jo.getInt(JSONKeys.STATUS);
-                String msg = jo.getString(JSONKeys.MSG);
-                if (status != Consts.SUCCESS.value) {
-                    GlobalClass.showAlertDialog(GlobalClass.mainContext, "Please check your network and GPS");
-                }
+                handleLocationSaved(result);
             } else if (tag == 410) {  // Masking API data
-                JSONObject jo = null;
-                // A reply that is not a JSON object shows the masking alert and returns early, so
-                // the settings remain empty and will be fetched again on the next onCreateView.
-                try {
-                    jo = new JSONObject(result);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    GlobalClass.showAlertDialog(GlobalClass.mainContext, "Masking API data not fetched !!!");
-                    return;
-                }
-                int status = jo.getInt(JSONKeys.STATUS);
-                if (status == Consts.SUCCESS.value) {
-                    // optString stores an empty string for a missing key, so a partial reply
-                    // leaves a field empty and triggers a refetch later.
-                    GlobalClass.masking_consent = jo.optString(JSONKeys.CONSENT);
-                    GlobalClass.masking_url = jo.optString(JSONKeys.URL);
-                    GlobalClass.masking_header = jo.optString(JSONKeys.HEADER);
-                } else {
-                    GlobalClass.showAlertDialog(GlobalClass.mainContext, "Masking API data not fetched !!!");
-                }
+                handleMaskingData(result);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The location-save reply is read as an array, and only its first object's status is checked.
+     * A non-success status shows a network and GPS alert, while success gives no feedback.
+     */
+    private void handleLocationSaved(String result) throws JSONException {
+        JSONArray ja = new JSONArray(result);
+        JSONObject jo = ja.getJSONObject(0);
+        int status = jo.getInt(JSONKeys.STATUS);
+        String msg = jo.getString(JSONKeys.MSG);
+        if (status != Consts.SUCCESS.value) {
+            GlobalClass.showAlertDialog(GlobalClass.mainContext, "Please check your network and GPS");
+        }
+    }
+
+    /**
+     * A reply that is not a JSON object, or one without a success status, shows the masking alert
+     * and leaves the settings as they were, so empty ones are fetched again on the next
+     * onCreateView. optString stores an empty string for a missing key, so a partial reply leaves
+     * a field empty and triggers a refetch later.
+     */
+    private void handleMaskingData(String result) throws JSONException {
+        JSONObject jo;
+        try {
+            jo = new JSONObject(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showMaskingFetchFailed();
+            return;
+        }
+        int status = jo.getInt(JSONKeys.STATUS);
+        if (status == Consts.SUCCESS.value) {
+            GlobalClass.masking_consent = jo.optString(JSONKeys.CONSENT);
+            GlobalClass.masking_url = jo.optString(JSONKeys.URL);
+            GlobalClass.masking_header = jo.optString(JSONKeys.HEADER);
+        } else {
+            showMaskingFetchFailed();
+        }
+    }
+
+    private void showMaskingFetchFailed() {
+        GlobalClass.showAlertDialog(GlobalClass.mainContext, "Masking API data not fetched !!!");
     }
 
     @Override
